When a row of the last match results list goes wrong, nothing shows what happened. A shared list that changes without a notify call crashes the bind with a bare index exception. A missing flag or score shows as a blank image or "null - null". A tap does nothing visible when the context cannot start activities. A row layout that lacks a view fails later with a NullPointerException. I want warnings and errors in logcat that say which match, position or view is at fault, so bad feed data and wiring mistakes can be traced. Behaviour must not change.

The adapter holds the caller's Vector by reference. getItemCount reports its size, and onBindViewHolder fetches the match with items.elementAt(position). It then hands IMAGE_BASE_URL plus each flag value to Glide and writes the names and the "score1 - score2" text into the row. A click listener checks NetworkUtils.isNetworkAvailable and then either starts FootballMatchDetailsActivity with a set of extras or shows the offline dialog. None of this leaves a trace in logcat, so every failure has to be worked out after the fact from a stack trace or a screenshot.

The weakest spot is the shared Vector. The class comment already warns that a caller who changes the list must call a notify method. If that is forgotten, RecyclerView can ask for a position the Vector no longer has. Say five matches were present and the caller cleared one without notifying. A bind for position 4 with four elements throws ArrayIndexOutOfBoundsException from elementAt, and nothing in the trace points at the real cause. I want an error logged just before that call whenever position is negative or not below items.size(). The message gives both numbers and suggests a missing notify call. With the new lines the same case first logs "Binding position 4 but only 4 matches are held; was the list changed without a notify call?" and then throws exactly as before. I deliberately do not return early or clamp the index. That would hide the bug and change behaviour, and the task says behaviour stays.

The second gap is bad feed data. If getFlag1 returns null, the string concatenation hands Glide the base url followed by "null", and the row quietly shows whatever Glide does on failure. If the scores are null, the result text reads "null - null". Neither is wrong from the adapter's point of view, but someone debugging the feed wants to know which match is at fault. So each bind gets a debug line with the position, match id and team names. It also checks flag1, flag2, score1 and score2 through a small helper that warns when a value is null or blank. For a match at position 0 whose flag1 is null, the present code loads the base url plus "null" silently. The new code also logs "Match at position 0 has no flag1 (value: null)" and then loads the same url.

I keep the helper's parameter as Object and test it with toString().trim().isEmpty(). That way it does not depend on the exact return types of the FootballMatch getters. The scores are passed to setText and concatenated, and the ids go into putExtra, so they are probably strings. An Object parameter still compiles if one of them is a number. An isBlank helper shares the same test, so the click listener can check the match id the same way without comparing to null directly.

The third gap is the context. The field comment already says it should be an Activity, because startActivity is called without FLAG_ACTIVITY_NEW_TASK. HomeActivity passes this, so the known caller is fine, but nothing would flag a future caller that passes an application context. The constructor logs a warning when the context is not an instanceof Activity, naming its class or "null". It also logs the initial number of matches, written defensively in case items is null. That needs an import of android.app.Activity next to the existing android imports, and android.util.Log as well.

In the click listener I log the chosen path. On the online branch a debug line names the match being opened. Just before startActivity, a warning fires if the match id is blank, since the details screen probably cannot load anything without opta_match_id. On the offline branch an info line records that the dialog was shown instead. That branch is currently a single unbraced statement after else. Adding a log call means wrapping it in braces, placed the way the if branch already places them. The dialog call itself stays untouched.

The ViewHolder looks up seven views once with findViewById and never checks them. If custom_ftb_last_match_result loses or renames an id, the holder builds fine and the NullPointerException surfaces later in onBindViewHolder or setOnClickListener, far from the cause. After the lookups I log one error that lists exactly which ids came back null: comp_name, flag1, flag2, result, team1, team2 or footballLastMatchResultLL. It only logs. The holder keeps its null fields, and the later failure stays the same.

For recycling questions, I add a verbose line in onCreateViewHolder each time a row is inflated, and another in loadImage with the full flag url being requested. Together these show how often rows are created versus rebound, and which url Glide is actually given. That matters because the click listener sends the flags without the prefix, so the two forms can be compared in logcat.

For levels, I use verbose for per-inflation and per-image noise and debug for binds and taps. Info marks the offline branch, warn covers data or context problems the app survives, and error covers the out-of-range bind and the missing views, which will crash. Most of these are filtered out of release logcat by default viewers, and the messages are cheap string concatenations on values the bind already reads.

I considered a Glide RequestListener to log actual image load failures. The right listener signature depends on the Glide major version, and the file only uses with, load, thumbnail and into. Guessing at that API is riskier than logging the url we hand over. I also considered catching ActivityNotFoundException around startActivity. That would change behaviour by swallowing a crash, so I only warn in advance instead.

The tag is a private static final string equal to the class name. At 22 characters it stays within the 23-character limit that older Android versions enforce for log tags. The inner ViewHolder is a non-static inner class, so it can use the outer TAG directly. No public names change, the constructor signature HomeActivity relies on is the same, and every extra key and value sent to FootballMatchDetailsActivity stays as it is.

No existing comment becomes false. The note on the thumbnail still describes loadImage, and the comment on the second setText still holds. The new comments explain why the out-of-range check does not return and why missing flags still reach Glide.

A test should pin down that binding with a stale position still throws the same exception after the error log, so nobody later turns the check into a silent skip. Binding a match with null flags should still call Glide with the base url followed by "null" and produce one warning per blank field. A holder built over a layout without the result view should log an error naming result and still leave resultView null. An adapter created with a non-Activity context should produce the warning, while HomeActivity's own use produces none.

@@ -9,9 +9,11 @@
 package net.solsatro.airtel.mysports;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +36,18 @@
      * set here.
      */
     Context context;
+    private static final String TAG = "LastMatchResultAdapter";
     private Vector<FootballMatch> items;
 
     public LastMatchResultAdapter(Vector<FootballMatch> items,Context context) {
         this.items = items;
         this.context=context;
+        if (!(context instanceof Activity)) {
+            // Row taps call startActivity without FLAG_ACTIVITY_NEW_TASK, which fails outside an Activity.
+            Log.w(TAG, "Adapter created with a non-Activity context: "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        Log.d(TAG, "Adapter created with " + (items == null ? "null" : String.valueOf(items.size())) + " matches");
     }
 
     @Override
@@ -50,7 +59,19 @@
     public void onBindViewHolder(LastMatchViewHolder viewHolder, int position) {
        // Final so the click listener below captures the match bound now; when the row is reused,
        // the next bind installs a new listener with the new match.
+       if (position < 0 || position >= items.size()) {
+           // The Vector is shared; a change without a notify call leaves RecyclerView asking for
+           // rows that no longer exist. This only records it: elementAt below still throws.
+           Log.e(TAG, "Binding position " + position + " but only " + items.size()
+                   + " matches are held; was the list changed without a notify call?");
+       }
        final FootballMatch item = items.elementAt(position);
+       Log.d(TAG, "Binding position " + position + " match " + item.getMatchId()
+               + " (" + item.getTeam1Name() + " vs " + item.getTeam2Name() + ")");
+       warnIfBlank(item.getFlag1(), "flag1", position);
+       warnIfBlank(item.getFlag2(), "flag2", position);
+       warnIfBlank(item.getScore1(), "score1", position);
+       warnIfBlank(item.getScore2(), "score2", position);
         loadImage( ApiUrls.IMAGE_BASE_URL+item.getFlag1(),viewHolder.flag1View,context);
         loadImage( ApiUrls.IMAGE_BASE_URL+item.getFlag2(),viewHolder.flag2View,context);
        viewHolder.competitionNameView.setText(item.getCompetitionName());
@@ -66,6 +87,7 @@
                 // Offline taps show the alert instead of opening the details screen.
                 if(NetworkUtils.isNetworkAvailable(context))
                 {
+                    Log.d(TAG, "Opening details for match " + item.getMatchId());
                     Intent intent = new Intent(context, FootballMatchDetailsActivity.class);
 
                     intent.putExtra("opta_competition_id",item.getCompetitionId());
@@ -85,16 +107,24 @@
                     intent.putExtra("score1",item.getScore1());
                     intent.putExtra("score2",item.getScore2());
 
+                    if (isBlank(item.getMatchId())) {
+                        Log.w(TAG, "Opening details without opta_match_id for "
+                                + item.getTeam1Name() + " vs " + item.getTeam2Name());
+                    }
                     context.startActivity(intent);
                 }
                 else
+                {
+                    Log.i(TAG, "Tap on match " + item.getMatchId() + " while offline; showing offline dialog");
                     NetworkUtils.showOfflineDialog(context);
+                }
            }
        });
     }
 
     @Override
     public LastMatchViewHolder onCreateViewHolder(ViewGroup parent, int position) {
+        Log.v(TAG, "Inflating a new last match row");
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because RecyclerView attaches the row itself; passing parent still
         // lets the root's layout_ sizes apply.
@@ -116,11 +146,37 @@
             team2NameView=v.findViewById(R.id.team2);
             // This LinearLayout is the click target for the whole row.
             container = v.findViewById(R.id.footballLastMatchResultLL);
+            // A missing id would otherwise surface later as a NullPointerException during bind.
+            if (competitionNameView == null || resultView == null || team1NameView == null
+                    || team2NameView == null || flag1View == null || flag2View == null
+                    || container == null) {
+                Log.e(TAG, "Row layout lacks expected views:"
+                        + (competitionNameView == null ? " comp_name" : "")
+                        + (flag1View == null ? " flag1" : "")
+                        + (flag2View == null ? " flag2" : "")
+                        + (resultView == null ? " result" : "")
+                        + (team1NameView == null ? " team1" : "")
+                        + (team2NameView == null ? " team2" : "")
+                        + (container == null ? " footballLastMatchResultLL" : ""));
+            }
         }
     }
     private void loadImage(String url, ImageView imageView,Context context ) {
         // The football blank drawable is requested as a thumbnail, so it shows while the flag url
         // is still loading.
+        Log.v(TAG, "Loading flag " + url);
         Glide.with(context).load(url).thumbnail(Glide.with(context).load(R.drawable.football_blank)).into(imageView);
     }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    // A missing flag still reaches Glide as a bare or "null"-suffixed url, and a missing score
+    // still shows as "null" in the result text; this only records it so bad feed data can be traced.
+    private void warnIfBlank(Object value, String field, int position) {
+        if (isBlank(value)) {
+            Log.w(TAG, "Match at position " + position + " has no " + field + " (value: " + value + ")");
+        }
+    }
 }
